The age-group table in the able-bodied mortality report lists deaths per age group for each sex, but it has no closing total row. Readers must add up the groups by hand to get the totals by sex for each interval. Add a total row that works for both the main and the compared interval.

Today `generate` adds one AGE label per entry of AGE_GROUPS. `fillInterval` then runs the same AGE_GROUPS loop for each suffix. It appends one value per group to AGE_MALE, AGE_FEMALE and AGE_TOTAL, using the blank-for-zero rule. The lists stop after the last group, "60 и старше", so the table has no total row. The rubric block has header totals (ALL_MALE, ALL_FEMALE), but those count every death in the interval. They are not the same as the sum of the age rows, which are limited to able-bodied ages.

I want a closing row, labelled "Всего", that holds the sum of the age rows. I could make one more `countByAgeRangeSexAndAgeGroup` call per sex over 0–150. Summing the counts the loop already has is better: it saves two queries per interval, and the total always equals the rows above it, even if the groups change later. The label has to go in `generate`, right after the AGE_GROUPS loop, so the row index still lines up across the AGE and AGE_* lists. The sums have to go in `fillInterval`, after its loop, so both "_1" and "_2" get the row.

The total row follows the same blank-for-zero rule as the group rows. With no deaths in any group, all three cells are "". When no compared interval is passed, the "_2" lists stay empty, as they do today, and only the extra label appears in AGE. I also update the comment above the loop to mention the total row.

Example: in the main interval the groups give male 2 in "20-24", male 3 in "55-59" and female 1 in "40-44", with every other group 0. Today the lists end after "60 и старше" and no sum is shown. With the new row, "Всего" shows AGE_MALE_1 "5", AGE_FEMALE_1 "1" and AGE_TOTAL_1 "6". A test should check that AGE has one more entry than AGE_GROUPS, and that every filled AGE_* list has the same length as AGE.

@@ -81,6 +81,8 @@
     for (TextRange group : AGE_GROUPS) {
       map.get("AGE").add(group.name);
     }
+    // Closing row with the sums over all age groups, filled by fillInterval after the groups.
+    map.get("AGE").add("Всего");
     fillInterval(map, rubrics, interval, "_1");
     if (compare != null) {
       fillInterval(map, rubrics, compare, "_2");
@@ -121,13 +123,20 @@
     }
     // Each group is counted twice, with the sex argument 0 and then 1, under the same
     // blank-for-zero rule. The rows line up with the AGE labels that generate filled in the same
-    // order.
+    // order, and a closing row holds the sums over all groups.
+    int sumMale = 0;
+    int sumFemale = 0;
     for (TextRange group : AGE_GROUPS) {
       int countMale = CertificateReports.countByAgeRangeSexAndAgeGroup(interval.dateBegin, interval.dateEnd, group.begin, group.end, 0, null);
       int countFemale = CertificateReports.countByAgeRangeSexAndAgeGroup(interval.dateBegin, interval.dateEnd, group.begin, group.end, 1, null);
+      sumMale += countMale;
+      sumFemale += countFemale;
       map.get("AGE_MALE" + suffix).add(countMale == 0 ? "" : Integer.toString(countMale));
       map.get("AGE_FEMALE" + suffix).add(countFemale == 0 ? "" : Integer.toString(countFemale));
       map.get("AGE_TOTAL" + suffix).add(countMale + countFemale == 0 ? "" : Integer.toString(countMale + countFemale));
     }
+    map.get("AGE_MALE" + suffix).add(sumMale == 0 ? "" : Integer.toString(sumMale));
+    map.get("AGE_FEMALE" + suffix).add(sumFemale == 0 ? "" : Integer.toString(sumFemale));
+    map.get("AGE_TOTAL" + suffix).add(sumMale + sumFemale == 0 ? "" : Integer.toString(sumMale + sumFemale));
   }
 }
